The history screen test repeats its wait for a day's summary and its title and paging-dot checks for each day, and not every day gets all of them. Yesterday's dot, the first title for two days ago, and the title and dot of the empty day go unchecked. Those days should all be held to the same full check, stated once, so that a wrong day cannot pass.

Each time the test lands on a day, it waits on `historyDaySummaryTextView` and then asserts both, one or neither of `historyPagerTitleTextView` and `historyPagingDotsView`. The mix can differ from day to day because every day spells it out by hand. Yesterday checks the title but not the dot, and two days ago checks the dot but not the title on first arrival. After the trip both are checked, but behind a looser wait. The empty day checks neither, although a comment says it is four days ago.

All three facts follow from two inputs: the number of days back and the expected summary. The title is `DateTime.now().minusDays(daysAgo).jodaWeekDayMonthYear()`, and the dot is `totalNumPages - daysAgo`, which fits the existing checks for today and for two days ago. One private helper that takes the view, the day offset and the summary can therefore wait and then assert both. The view has to be a parameter, because the test continues on `back`, a newly drawn view, after the trip.

I compare the summary exactly rather than by prefix. The waits for yesterday, the first visit to two days ago and the empty day are already exact, so a prefix match would loosen them. The return from the trip only waits for `startsWith("Trips: 2")`, but it lands on the same day as before, so the full text should match there too. I keep that text in one local value used by both visits. Three days ago keeps its prefix wait, because the test only passes through that day and states no full summary for it. Today stays outside the helper as well, since its title is probably not a formatted date.

Suppose `totalNumPages` is 30. After the swipe, if the summary and title move to yesterday but the dot stays at 30, the present lines pass, because nothing reads the dot there. With the shared check, 29 is expected and 30 fails. On the empty day, the present lines accept "No trips on this day" under any title. The new lines also require the date four days back and a dot at 26. After the trip, a summary of "Trips: 2 · 3.0 miles · 5 minutes" satisfies the prefix wait today, whereas the new wait holds out for "Trips: 2 · 15.7 miles · 30 minutes".

No existing assertion may be lost. The event rows, the addresses and the `noTripDataConstraintLayout` check stay as they are, and each still runs after the wait for its day. The added title and dot assertions follow the same wait that already guards such checks, so they should need no extra idling. What still has to be confirmed by running the test is that the dot keeps counting down by one per day as far as four days back. Computing the date at the moment of the assertion matches what the test does now, so its behaviour around midnight is no different.

@@ -41,6 +41,18 @@
             .forEachIndexed { i, (action, x) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, 50f, 0)) }
     }
 
+    /**
+     * Waits for the day [daysAgo] days back, at least one, to show [summary], then checks its title and paging dot.
+     * Waiting on the exact summary shows that the new day's data has arrived.
+     */
+    private fun awaitDay(view: View, daysAgo: Int, summary: String) {
+        idleUntil { view.historyDaySummaryTextView.text == summary }
+        assertEquals(DateTime.now().minusDays(daysAgo).jodaWeekDayMonthYear(), view.historyPagerTitleTextView.text)
+        // Today's dot is the last, and each day back sits one below.
+        val dots = view.historyPagingDotsView
+        assertEquals(dots.totalNumPages - daysAgo, dots.currentPage)
+    }
+
     /** From the detail sheet: today, a swipe and the back button to two days ago, a trip with its path, and back. */
     @Test fun historyPagesDaysAndOpensATripWithItsPath() {
         // The server's data is edited here, before the home screen is built from it.
@@ -63,10 +75,8 @@
         assertEquals(dots.totalNumPages, dots.currentPage)
 
         swipeRight(view.historyRecyclerView)
-        // Yesterday has one trip. Waiting on the exact summary shows that the new day's data has
-        // arrived.
-        idleUntil { view.historyDaySummaryTextView.text == "Trips: 1 · 9.4 miles · 21 minutes" }
-        assertEquals(DateTime.now().minusDays(1).jodaWeekDayMonthYear(), view.historyPagerTitleTextView.text)
+        // Yesterday has one trip.
+        awaitDay(view, 1, "Trips: 1 · 9.4 miles · 21 minutes")
         // Event rows run latest first.
         assertEquals(listOf("8:06 AM", "Idle 3 min", "7:45 AM"), texts(view, R.id.eventChronoTextView))
         assertEquals("200 W Washington St\nPhoenix, AZ 85003", texts(view, R.id.eventAddressTextView)[1])
@@ -74,9 +84,8 @@
         assertEquals("1500 W Buckeye Rd\nPhoenix", texts(view, R.id.eventAddressTextView)[2])
 
         view.historyPagerBackButton.performClick()
-        idleUntil { view.historyDaySummaryTextView.text == "Trips: 2 · 15.7 miles · 30 minutes" }
-        // Two pages back from today, so the dot sits two below the last.
-        assertEquals(dots.totalNumPages - 2, dots.currentPage)
+        val twoTripsSummary = "Trips: 2 · 15.7 miles · 30 minutes"
+        awaitDay(view, 2, twoTripsSummary)
         // Trips are listed latest first, with one separator between them giving the stop time.
         assertEquals(listOf("Trip 2 ", "Trip 1 "), texts(view, R.id.tripInfoSummaryTextView))
         assertEquals(listOf("Stopped for 8 hours 14 minutes"), texts(view, R.id.summaryTripSeparatorTextView))
@@ -99,17 +108,15 @@
         // Back from the trip: the day paged to, its dot
         map.router.handleBack()
         val back = history.view!! // drawn anew
-        idleUntil { back.historyDaySummaryTextView.text.startsWith("Trips: 2") }
-        assertEquals(DateTime.now().minusDays(2).jodaWeekDayMonthYear(), back.historyPagerTitleTextView.text)
         // The day paged to, two days ago, is kept across the trip screen.
-        assertEquals(back.historyPagingDotsView.totalNumPages - 2, back.historyPagingDotsView.currentPage)
+        awaitDay(back, 2, twoTripsSummary)
 
         // Four days ago: no trips
         back.historyPagerBackButton.performClick()
         // Three days ago has one trip; the next click reaches four days ago.
         idleUntil { back.historyDaySummaryTextView.text.startsWith("Trips: 1") }
         back.historyPagerBackButton.performClick()
-        idleUntil { back.historyDaySummaryTextView.text == "No trips on this day" }
+        awaitDay(back, 4, "No trips on this day")
         // An empty day shows a placeholder layout as the list's first child.
         assertEquals(R.id.noTripDataConstraintLayout, back.historyRecyclerView.getChildAt(0).id)
         AppTesting.stop(server)
